Each of the four offer operations carries its own copy of the same plumbing. That covers the fault translation on the run-as-main path, which has eight copies of the service-package prefix checks, the two debug traces on the injected path, and the null-response check. Any correction to fault mapping or tracing has to be repeated four times, and a new operation means copying about fifty lines. I want that plumbing to live in one place inside the class, with each operation keeping only what is specific to it. Fault types, messages, trace text and propagation must stay exactly as they are.

Today every public operation (retrieveOffers, retrieveExistingOffers, createOffer, modifyOffer) has the same shape in full. On the run-as-main path, the catch block tests the exception's fully qualified class name against two literal prefixes: the service package followed by "BusinessFault", and the service package followed by "SystemFault". It then throws a BusinessFaultException or SystemFaultException built from convertClientToServiceBusinessFault or convertClientToServiceSystemFault. Anything else becomes a SystemFaultException from createNewSystemFault with the operation name hard-coded. On the injected path, two nested m_log blocks trace the request and the response. After both paths, an explicit null check throws a SystemFaultException whose message names the operation.

The cost is that the only thing that differs between the four copies is the operation name. That name appears inside string literals in five separate spots of the plumbing in each method. Nothing ties those copies together, so a correction in one catch block, or a change to how a prefix is matched, can silently skip the other three. The explanatory comments exist only in retrieveOffers, and the other three methods point back at it in their javadoc. That is a sign the code expects to be read once and copied.

I want three private helpers, each taking the operation name as a parameter. The first, translateRunAsMainFault, holds the prefix matching. It returns, rather than throws, the exception to raise, so each catch block becomes a single throw of its result. Returning instead of throwing keeps the throw visible at the call site. It also keeps the compiler's flow analysis simple, because the catch block still clearly ends in a throw. The second, debugTrace, holds the m_log null check and the isDebugEnabled guard. The third, requireResponse, is generic over the response type. It raises the SystemFaultException when the response is null and otherwise returns it, so each method ends with a single return of its result.

I also considered collapsing each operation completely into one generic invoke method. Each operation would then pass a small anonymous object with one method for the OfferServiceJunit call and one for the m_offerService call. That removes more text, but it moves the actual service calls and the run-as-main console lines into callbacks, which makes each operation harder to read. It would also turn the injected-service call into something made from inside an inner class. The duplication that matters is the fault mapping, the tracing and the null check. The two service calls are already one line each and are genuinely different per operation, so they stay inline.

For the prefixes I want one definition each instead of eight literals. I derive the package part from OfferService.class.getName(), taking everything up to and including the last dot. OfferService is imported from the same package as BusinessFaultException and SystemFaultException, so the derived value equals the literal text used today character for character. The check then stays tied to the imported service package. SERVICE_PACKAGE_PREFIX, BUSINESS_FAULT_PREFIX and SYSTEM_FAULT_PREFIX are private static finals, so nothing outside the class sees them.

The debug text must not change, because people grep logs for it. Today the request line is "OfferService" + "retrieveOffers" + " Request: " + params, which renders as "OfferServiceretrieveOffers Request: " followed by the document. The helper builds "OfferService" + p_operationName + " " + p_direction + ": " + p_document. With "retrieveOffers" and "Request", that is exactly the same string. Passing the document as Object and concatenating it goes through String.valueOf, as the current concatenation does. A null response therefore still prints "null" in the response trace before the null check fires. The guard order is unchanged: m_log is tested for null, then isDebugEnabled is checked, and only then is the string built. So documents are still rendered only when debug output is on.

The null message must not change either. Today createOffer uses "OfferServicePartnerUtil: createOffer failed - ResponseDocument is null", and createNewSystemFault receives "OfferServicePartnerUtil" and "createOffer". requireResponse builds "OfferServicePartnerUtil: " + p_operationName + " failed - ResponseDocument is null" and passes the same two names, so createOffer with a null result yields the identical fault document. Because requireResponse is generic and returns its argument, each method still returns the exact response object it received. The caller's static type stays RetrieveOffersResponseDocument, CreateOfferResponseDocument and so on.

Here is one example on the run-as-main path. Suppose OfferServiceJunit.modifyOffer throws new IllegalStateException("boom"). Its class name starts with neither prefix, so today the catch throws a SystemFaultException whose fault details carry the error message "boom". With the helper, the same else branch runs, createNewSystemFault receives e and "modifyOffer", and the catch throws that SystemFaultException. The result is the same type with the same message. If instead the thrown class is BusinessFaultException from the service package, its name starts with the business prefix in both versions. The mapped exception is then built through convertClientToServiceBusinessFault exactly as before.

Propagation out of the conversion helpers stays the same. If convertClientToServiceBusinessFault ends in a ClassCastException, that exception currently escapes the catch block. Under the new shape it escapes translateRunAsMainFault and then the catch block, so the caller sees the same exception. The only observable difference in the mapped exceptions is one extra frame in their stack trace, because they are now constructed inside the helper. That does not affect their type, message or fault document.

The injected path keeps its deliberate lack of exception handling. The comment on retrieveOffers says exceptions from m_offerService propagate unchanged through the throws Exception clause. That comment remains true, because the service call still sits directly in the else branch and outside any try. A null m_offerService still fails with a NullPointerException at that call, as the field's javadoc describes. The m_log debug calls are made in the same way as before, so whatever type the inherited logger probably has, no new method is needed on it.

Three comments describe behaviour that now lives in the helpers. One is the prefix-matching explanation in the retrieveOffers catch block. The others cover the guarded concatenation and the shared null handling. I move all three into the helper javadocs and reword the example so it no longer spells out the package path. The method javadocs that say the other operations share retrieveOffers' flow, fault mapping and null check remain accurate. The initial Factory.newInstance() assignments stay, together with the comment noting that they are always overwritten. Removing them would be harmless but is not part of consolidating the plumbing.

The helper signatures rely only on what is already imported. BusinessFaultException and SystemFaultException are thrown from methods that declare throws Exception, so they are probably checked Exception subclasses. That makes Exception a valid return type for translateRunAsMainFault and SystemFaultException a valid throws clause on requireResponse. The callers still declare throws Exception, so rethrowing the returned value compiles.

Nothing a caller uses changes. The public signatures, setReference and setRunAsMain are untouched. A test elsewhere in the program builds an OfferServicePartnerUtil, calls createOffer and then setRunAsMain(true). Those calls compile and behave as today.

A test should pin the contract, not the new structure. For each operation, an injected service returning null should raise a SystemFaultException whose fault details carry "OfferServicePartnerUtil: <operation> failed - ResponseDocument is null". With a debug-enabled logger, the captured lines should read "OfferService<operation> Request: ..." and "OfferService<operation> Response: ...". On the run-as-main path, an arbitrary runtime exception should come back as a SystemFaultException carrying its message, and an exception thrown by the injected service should arrive at the caller unwrapped.

@@ -33,6 +33,16 @@
 public class OfferServicePartnerUtil extends APartnerUtil
 {
   /**
+   * Package of the generated service types including the trailing dot. A client fault exception is
+   * recognised by its fully qualified class name starting with this package and the fault name.
+   */
+  private static final String SERVICE_PACKAGE_PREFIX = OfferService.class.getName().substring(0, OfferService.class.getName().lastIndexOf('.') + 1);
+  
+  private static final String BUSINESS_FAULT_PREFIX = SERVICE_PACKAGE_PREFIX + "BusinessFault";
+  
+  private static final String SYSTEM_FAULT_PREFIX = SERVICE_PACKAGE_PREFIX + "SystemFault";
+  
+  /**
    * Stays null until setReference is called; with run-as-main off, each operation dereferences it,
    * so calling one before injection ends in a NullPointerException.
    */
@@ -70,59 +80,23 @@
       }
       catch(Exception e)
       {
-        // The match is on the fully qualified class name prefix, so for example a class named
-        // com.cynorix.soa.ancillaryofferservice.v1.BusinessFaultException takes this branch, one
-        // ending in SystemFaultException takes the next, and java.lang.NullPointerException falls
-        // through to the generic system fault.
-        if(e.getClass().getName().startsWith("com.cynorix.soa.ancillaryofferservice.v1.BusinessFault"))
-        {
-          throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-        }
-        else if(e.getClass().getName().startsWith("com.cynorix.soa.ancillaryofferservice.v1.SystemFault"))
-        {
-          throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-        }
-        else
-        {
-          // Any exception outside the two fault families is wrapped as a system fault whose error
-          // message is the exception's getMessage().
-          throw new SystemFaultException("SystemFault", createNewSystemFault(e, "OfferServicePartnerUtil","retrieveOffers"));
-        }
+        throw translateRunAsMainFault(e, "retrieveOffers");
       }
       System.out.println("OfferService retrieveOffers Response: " + retrieveOffersResponse);
     }
     else
     {
-      // Both the null check and isDebugEnabled guard the concatenation, so the request and
-      // response documents are rendered to strings only when debug output is on.
-      if(m_log != null)
-      {
-        if(m_log.isDebugEnabled())
-        {
-          m_log.debug("OfferService" + "retrieveOffers" + " Request: " + params); 
-        }
-      }
+      debugTrace("retrieveOffers", "Request", params);
               
       // Exceptions from the injected service are not caught here and propagate unchanged to the
       // caller through the throws Exception clause.
       retrieveOffersResponse = m_offerService.retrieveOffers(params);
       
-      if(m_log != null)
-      {
-        if(m_log.isDebugEnabled())
-        {
-          m_log.debug("OfferService" + "retrieveOffers" + " Response: " + retrieveOffersResponse); 
-        }
-      }
-    }
-    
-
-    // Either path can return null, and both are reported the same way, as a SystemFaultException
-    // whose message names this operation.
-    if(retrieveOffersResponse == null)
-      throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("OfferServicePartnerUtil: retrieveOffers failed - ResponseDocument is null"), "OfferServicePartnerUtil","retrieveOffers"));
-    
-    return retrieveOffersResponse;
+      debugTrace("retrieveOffers", "Response", retrieveOffersResponse);
+    }
+    
+
+    return requireResponse(retrieveOffersResponse, "retrieveOffers");
   }
 
   /**
@@ -143,47 +117,21 @@
       }
       catch(Exception e)
       {
-        if(e.getClass().getName().startsWith("com.cynorix.soa.ancillaryofferservice.v1.BusinessFault"))
-        {
-          throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-        }
-        else if(e.getClass().getName().startsWith("com.cynorix.soa.ancillaryofferservice.v1.SystemFault"))
-        {
-          throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-        }
-        else
-        {
-          throw new SystemFaultException("SystemFault", createNewSystemFault(e, "OfferServicePartnerUtil","retrieveExistingOffers"));
-        }
+        throw translateRunAsMainFault(e, "retrieveExistingOffers");
       }
       System.out.println("OfferService retrieveExistingOffers Response: " + retrieveExistingOffersResponse);
     }
     else
     {
-      if(m_log != null)
-      {
-        if(m_log.isDebugEnabled())
-        {
-          m_log.debug("OfferService" + "retrieveExistingOffers" + " Request: " + params); 
-        }
-      }
+      debugTrace("retrieveExistingOffers", "Request", params);
               
       retrieveExistingOffersResponse = m_offerService.retrieveExistingOffers(params);
       
-      if(m_log != null)
-      {
-        if(m_log.isDebugEnabled())
-        {
-          m_log.debug("OfferService" + "retrieveExistingOffers" + " Response: " + retrieveExistingOffersResponse); 
-        }
-      }
-    }
-    
-
-    if(retrieveExistingOffersResponse == null)
-      throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("OfferServicePartnerUtil: retrieveExistingOffers failed - ResponseDocument is null"), "OfferServicePartnerUtil","retrieveExistingOffers"));
-    
-    return retrieveExistingOffersResponse;
+      debugTrace("retrieveExistingOffers", "Response", retrieveExistingOffersResponse);
+    }
+    
+
+    return requireResponse(retrieveExistingOffersResponse, "retrieveExistingOffers");
   }
 
   /**
@@ -203,47 +151,21 @@
       }
       catch(Exception e)
       {
-        if(e.getClass().getName().startsWith("com.cynorix.soa.ancillaryofferservice.v1.BusinessFault"))
-        {
-          throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-        }
-        else if(e.getClass().getName().startsWith("com.cynorix.soa.ancillaryofferservice.v1.SystemFault"))
-        {
-          throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-        }
-        else
-        {
-          throw new SystemFaultException("SystemFault", createNewSystemFault(e, "OfferServicePartnerUtil","createOffer"));
-        }
+        throw translateRunAsMainFault(e, "createOffer");
       }
       System.out.println("OfferService createOffer Response: " + createOfferResponse);
     }
     else
     {
-      if(m_log != null)
-      {
-        if(m_log.isDebugEnabled())
-        {
-          m_log.debug("OfferService" + "createOffer" + " Request: " + params); 
-        }
-      }
+      debugTrace("createOffer", "Request", params);
               
       createOfferResponse = m_offerService.createOffer(params);
       
-      if(m_log != null)
-      {
-        if(m_log.isDebugEnabled())
-        {
-          m_log.debug("OfferService" + "createOffer" + " Response: " + createOfferResponse); 
-        }
-      }
-    }
-    
-
-    if(createOfferResponse == null)
-      throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("OfferServicePartnerUtil: createOffer failed - ResponseDocument is null"), "OfferServicePartnerUtil","createOffer"));
-    
-    return createOfferResponse;
+      debugTrace("createOffer", "Response", createOfferResponse);
+    }
+    
+
+    return requireResponse(createOfferResponse, "createOffer");
   }
 
   /**
@@ -264,47 +186,21 @@
       }
       catch(Exception e)
       {
-        if(e.getClass().getName().startsWith("com.cynorix.soa.ancillaryofferservice.v1.BusinessFault"))
-        {
-          throw new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
-        }
-        else if(e.getClass().getName().startsWith("com.cynorix.soa.ancillaryofferservice.v1.SystemFault"))
-        {
-          throw new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
-        }
-        else
-        {
-          throw new SystemFaultException("SystemFault", createNewSystemFault(e, "OfferServicePartnerUtil","modifyOffer"));
-        }
+        throw translateRunAsMainFault(e, "modifyOffer");
       }
       System.out.println("OfferService modifyOffer Response: " + modifyOfferResponse);
     }
     else
     {
-      if(m_log != null)
-      {
-        if(m_log.isDebugEnabled())
-        {
-          m_log.debug("OfferService" + "modifyOffer" + " Request: " + params); 
-        }
-      }
+      debugTrace("modifyOffer", "Request", params);
               
       modifyOfferResponse = m_offerService.modifyOffer(params);
       
-      if(m_log != null)
-      {
-        if(m_log.isDebugEnabled())
-        {
-          m_log.debug("OfferService" + "modifyOffer" + " Response: " + modifyOfferResponse); 
-        }
-      }
-    }
-    
-
-    if(modifyOfferResponse == null)
-      throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("OfferServicePartnerUtil: modifyOffer failed - ResponseDocument is null"), "OfferServicePartnerUtil","modifyOffer"));
-    
-    return modifyOfferResponse;
+      debugTrace("modifyOffer", "Response", modifyOfferResponse);
+    }
+    
+
+    return requireResponse(modifyOfferResponse, "modifyOffer");
   }
 
     
@@ -395,4 +291,62 @@
   }
 
 
+  /**
+   * Turns an exception caught on the run-as-main path into the exception the operation throws. The
+   * match is on the fully qualified class name prefix, so for example BusinessFaultException in the
+   * package of OfferService takes the first branch, a class there whose name starts with
+   * SystemFault takes the next, and java.lang.NullPointerException falls through to the generic
+   * system fault.
+   */
+  private Exception translateRunAsMainFault(Exception e, String p_operationName)
+  {
+    String exceptionClassName = e.getClass().getName();
+    
+    if(exceptionClassName.startsWith(BUSINESS_FAULT_PREFIX))
+    {
+      return new BusinessFaultException("BusinessFault", convertClientToServiceBusinessFault(e));
+    }
+    else if(exceptionClassName.startsWith(SYSTEM_FAULT_PREFIX))
+    {
+      return new SystemFaultException("SystemFault", convertClientToServiceSystemFault(e));
+    }
+    else
+    {
+      // Any exception outside the two fault families is wrapped as a system fault whose error
+      // message is the exception's getMessage().
+      return new SystemFaultException("SystemFault", createNewSystemFault(e, "OfferServicePartnerUtil", p_operationName));
+    }
+  }
+
+
+  /**
+   * Writes one debug line of the form "OfferService" + operation + " Request: " (or " Response: ")
+   * followed by the document. Both the null check and isDebugEnabled guard the concatenation, so
+   * the document is rendered to a string only when debug output is on.
+   */
+  private void debugTrace(String p_operationName, String p_direction, Object p_document)
+  {
+    if(m_log != null)
+    {
+      if(m_log.isDebugEnabled())
+      {
+        m_log.debug("OfferService" + p_operationName + " " + p_direction + ": " + p_document);
+      }
+    }
+  }
+
+
+  /**
+   * Either path can return null, and both are reported the same way, as a SystemFaultException
+   * whose message names the operation. A non-null response is returned unchanged.
+   */
+  private <T> T requireResponse(T p_response, String p_operationName) throws SystemFaultException
+  {
+    if(p_response == null)
+      throw new SystemFaultException("SystemFault", createNewSystemFault(new Exception("OfferServicePartnerUtil: " + p_operationName + " failed - ResponseDocument is null"), "OfferServicePartnerUtil", p_operationName));
+    
+    return p_response;
+  }
+
+
 }
